When the system recreates the Taldalix home screen, for example after a configuration change or after its process is reclaimed, the user always lands back on the home tab, even if they were on game or report. Their place is lost, and the rest of the app is told that home is selected. The screen should come back on the tab the user last had open, with that tab's increment type and mode, status bar style and shared selected index all matching it. A fresh start must still open on home, and tapping tabs must behave as it does today.

On creation the screen decides its tab without consulting anything: it calls `DeviceStatusUtils.setHomeSelectIndex(0)` and then shows a new `HomeFragment`. That is right for a first launch, but the same lines run when Android rebuilds the activity after a configuration change or after reclaiming the process. The field `currentTab` has no initial value of its own, so in the rebuilt instance it is 0 as well. Nothing carries the earlier choice across, and that is the whole cause.

The loss is more than cosmetic. A tap on game or report does several things besides showing a fragment: it sets `IncrementCache.tabType` and `IncrementCache.tabMode`, records `currentTab` and switches the status bar to light mode. A rebuilt screen does none of that and announces index 0 to `DeviceStatusUtils`. If the fragment manager has also brought back the fragment that was visible before, home is probably shown on top of or beside it, since the new instance does not know that fragment was current. Reopening the right tab should avoid that too, though it is worth confirming on a device.

The natural place to keep the choice is the activity's instance state. Android hands that bundle back exactly when the same screen is being rebuilt, and gives null on a fresh launch, which is the distinction I need. Reading the index back from `DeviceStatusUtils` is tempting because the screen already writes it there, but it is probably only held in memory, so it would be gone after process death and could be stale on an ordinary new launch. Preferences have the opposite flaw: they would make a fresh start open on an old tab.

So I save `currentTab` in `onSaveInstanceState` under a private key, and in `onCreate` I read it with a default of 0. The index goes to `DeviceStatusUtils` first and the tab is opened afterwards, which is the order the present lines use. It also means a fragment that asks for the selected index while it is being set up already gets the restored value.

Opening game or report has to do the same work whether it comes from a tap or from a restore. Copying those assignments into `onCreate` would leave two lists to keep in step, so I gather them in one private method, `openTab`, and let both paths call it. Inside it the order stays as the tap has it now: show the fragment, set the type and mode, set `currentTab`, then set the status bar. The type is still 5 for game and 1 for report, with mode 0 in both cases.

I keep the posting of `HomeTabChangeEvent` out of `openTab`. The event marks a user moving between tabs, and the game and report branches still post it just before they open the tab, with 1 and 2 as today. A rebuilt screen is not a move, and the creation lines post nothing at present, so the restore stays silent too. Simulating a click on the saved tab would have been shorter, but it would send that event, and listeners might act on it as though the user had just switched.

Home needs a little care. When the index is 0, `openTab` only shows `HomeFragment` and sets `currentTab` to 0, leaving the increment settings and the status bar alone, because the present creation lines touch neither. Any index other than 1 or 2 takes the same route, so a missing key falls back to home through the default. The home tap has its own handling, and I leave it where it is.

Take a user on report when the screen is rebuilt. Under the present lines the shared index becomes 0, `HomeFragment` is shown, `currentTab` is 0 and `tabType` keeps whatever value it had. With the change the bundle holds 2, so the shared index becomes 2, `ReportFragment` is requested, `tabType` is 1, `tabMode` is 0, `currentTab` is 2 and the status bar is light. On a first launch the bundle is null, the index is 0 and `HomeFragment` is requested, as now.

One limit is deliberate: the mode goes back to 0 on a restore, just as it does on a tap. If game or report has its own inner selection that changes the mode, that selection is not brought back here; it would belong to the fragment. The binding code elsewhere looks this activity up by its simple class name in `ActivityStack`, and neither the name nor any public member it could depend on changes.

A test should recreate the activity from each of the three tabs and check `currentTab`, the index given to `DeviceStatusUtils` and which fragment is visible, plus the type and mode for game and report. It should also check that a launch without saved state opens home, that no `HomeTabChangeEvent` is posted during a restore, and that tapping game or report still posts its event once.

@@ -46,9 +46,15 @@
     // 回到桌面 间隔时间
     public static final int DOUBLE_BACK_INTERVAL = 2000;
 
+    /**
+     * Instance state key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "taldalix_home_current_tab";
+
     public TaldalixTabLayout tabLayout;        // 首页 tabbar
     /**
-     * 0 home, 1 game, 2 report; set by onTabClick and copied to DeviceStatusUtils by onClick.
+     * 0 home, 1 game, 2 report; set by onTabClick and openTab, saved by onSaveInstanceState and
+     * copied to DeviceStatusUtils by onClick.
      */
     public int currentTab;                   //当前 tab
 
@@ -88,6 +94,34 @@
         // TaldalixTabLayout forwards this listener to each tab's layout, so the clicked ids match
         // the checks in onTabClick.
         tabLayout.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows the tab with the given index and applies its settings, without posting
+     * HomeTabChangeEvent. Any index other than 1 or 2 shows the home tab.
+     */
+    private void openTab(int tab) {
+        if (tab == 1) {
+            showFragment(R.id.tab_content, new GameFragment());
+
+            // Game and report each set their own tab type in IncrementCache with mode 0.
+            IncrementCache.tabType = 5;
+            IncrementCache.tabMode = 0;
+
+            currentTab = 1;
+            StatusBarUtils.setLightStatusBarMode(this, true);
+        } else if (tab == 2) {
+            showFragment(R.id.tab_content, new ReportFragment());
+
+            IncrementCache.tabType = 1;
+            IncrementCache.tabMode = 0;
+
+            currentTab = 2;
+            StatusBarUtils.setLightStatusBarMode(this, true);
+        } else {
+            showFragment(R.id.tab_content, new HomeFragment());
+            currentTab = 0;
+        }
     }
 
     public static void to(Context context) {
@@ -146,27 +180,12 @@
 
             EventBus.getDefault().post(new BindEvents.HomeTabChangeEvent(1));
 
-            showFragment(R.id.tab_content, new GameFragment());
-
-
-            // Game and report each set their own tab type in IncrementCache with mode 0.
-            IncrementCache.tabType = 5;
-            IncrementCache.tabMode = 0;
-
-            currentTab = 1;
-            StatusBarUtils.setLightStatusBarMode(this, true);
+            openTab(1);
 
         } else if (view.getId() == R.id.tab_report_layout) {
 
             EventBus.getDefault().post(new BindEvents.HomeTabChangeEvent(2));
-            showFragment(R.id.tab_content, new ReportFragment());
-
-
-            IncrementCache.tabType = 1;
-            IncrementCache.tabMode = 0;
-
-            currentTab = 2;
-            StatusBarUtils.setLightStatusBarMode(this, true);
+            openTab(2);
 
         }
     }
@@ -208,9 +227,11 @@
         taldalixDb = new TaldalixModel();
         // Needed for the battery and unbind subscribers; undone in onDestroy.
         EventBus.getDefault().register(this);
-        DeviceStatusUtils.setHomeSelectIndex(0);
-
-        showFragment(R.id.tab_content,new HomeFragment());
+        // A fresh start has no saved state and opens home; a recreated screen reopens its tab.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        DeviceStatusUtils.setHomeSelectIndex(initialTab);
+
+        openTab(initialTab);
 
         initEvent();
     }
@@ -244,6 +265,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
